When loading the questionnaire result fails, the list stays in its progress state and never settles. After a failed load, the progress should end and the user should see the result that was last displayed, or an empty list if nothing had loaded yet.

The `screenState` observer answers `ScreenState.Loading` by calling `setProgressAndItems(true)` on `lwContent`, and only `ScreenState.Content` ends that progress, through `setDataHideProgress(items)`. `ScreenState.Error` maps to `Unit`, so nothing in this observer undoes what `Loading` started. When a refresh fails, the list probably keeps showing progress, although the user may have been reading a perfectly good result a moment earlier.

`Error` should end the progress and bring back the last items. The call already used for content does both, but it needs a list, and the `Error` branch reads none from the state. I therefore remember the items of the latest `Content` in the fragment and pass them to `setDataHideProgress` on `Error`. Calling `setProgressAndItems(false)` looks shorter, but its name suggests that it also affects the items, and I would have to check what it does to a list that was already filled. Passing the items explicitly avoids depending on that.

Take the sequence `Loading`, `Content` with items A and B, `Loading`, `Error`. Today the last call that reaches `lwContent` is `setProgressAndItems(true)`, and the `Error` does nothing. With the new handling, the last call is `setDataHideProgress` with A and B. For `Loading` followed directly by `Error`, the remembered list is still empty, so the widget receives an empty list and the progress ends without inventing any content. A `Content` that carries an empty list also replaces the remembered items, so a later failure does not revive an older result.

The remembered items belong to the fragment instance, so they survive a recreated view but not a recreated fragment, which starts from an empty list again. The comment above the observer says that `Error` leaves the list alone, so it has to change too. `QuestionnaireScreen` creates the fragment with `ResultFragment.newInstance(answer)`, and that call is unaffected. A test should pin down both sequences above, checking which items reach the list after `Error`.

@@ -53,6 +53,12 @@
     private var pbContent: LoaderDrView? = null
     private var vgButtons: LinearLayout? = null
 
+    /**
+     * Items of the latest Content state, kept so that a failed load can show them again. The list
+     * is empty until the first Content arrives.
+     */
+    private var lastItems: List<WidgetItem> = emptyList()
+
 
     /**
      * This is null when the arguments are missing or the stored value is not an Answer. Android 13
@@ -88,7 +94,7 @@
         bMyNotes?.setOnClickListener { viewModel.myNotesScreen() }
 
         with(viewModel) {
-            // Error leaves the list as it is; only Loading and Content touch lwContent.
+            // Every state updates lwContent; Error ends the progress and restores the last items.
             observe(
                 lifecycleOwner = this@ResultFragment,
                 source = screenState,
@@ -96,7 +102,7 @@
                     when (it) {
                         is ScreenState.Loading -> handleScreenStateLoading()
                         is ScreenState.Content -> refreshContent(it.items)
-                        is ScreenState.Error -> Unit
+                        is ScreenState.Error -> handleScreenStateError()
                     }
                 }
             )
@@ -154,7 +160,15 @@
         pbContent?.goneIf(!visible)
     }
 
+    /**
+     * Ends the progress that Loading started and shows the last loaded items again.
+     */
+    private fun handleScreenStateError() {
+        lwContent?.setDataHideProgress(lastItems)
+    }
+
     private fun refreshContent(items: List<WidgetItem>) {
+        lastItems = items
         lwContent?.setDataHideProgress(items)
     }
 
